The rating bar packs its stars edge to edge. Each star layer is a single bitmap repeated horizontally, so neighbouring stars always touch. The only way to get a gap is to ship star images with transparent padding built in, and that padding then also changes the measured width.

Callers should be able to set a spacing in pixels on the view, through a public `setStarSpacing`, and read it back. The gap should be the same between every pair of stars. Partial ratings, touch selection and the measured width should all stay consistent with the spaced layout. Negative values should be rejected.

On API 23 and above, the constructor converts the style's progress drawable. `convertDrawable` walks the layer list and turns each `BitmapDrawable` layer into a `ShapeDrawable`. That shape is painted with a `BitmapShader` that repeats the star bitmap horizontally and clamps it vertically. The progress and secondary progress layers are also wrapped in a `ClipDrawable` anchored at `Gravity.START`. `onMeasure` then sets the width to `starBitmap.getWidth() * getNumStars()`. The star bitmap is the only unit of horizontal layout: one tile is one star, and the stars sit flush against each other. There is no notion of space between them, so a spacing feature has to change how a tile is built and how the width is computed.

The natural unit becomes a star cell: the star bitmap plus the spacing. I keep the spacing in a new `starSpacing` field. A private helper builds the shader from a star bitmap. When the spacing is zero it uses the bitmap as is. Otherwise it creates a transparent ARGB_8888 bitmap `spacing` pixels wider, draws the star into it at an x offset of `starSpacing / 2`, and tiles that padded bitmap with the same REPEAT/CLAMP modes as today. I use integer division on purpose. A half-pixel offset would make the canvas filter the star and soften its edges. For an odd spacing the right side simply gets the extra pixel.

Why centre the star in its cell rather than put the whole gap after it? Because of how the progress clip and the touch mapping work. The `ClipDrawable` reveals a fraction of the layer's bounds proportional to its level. RatingBar also maps a touch x position proportionally across the width. If the width is exactly `numStars * (starWidth + spacing)`, then rating k of N reveals exactly k whole cells. With the star centred, each touch region lines up with the star drawn in it.

The alternative is a width of `N * starWidth + (N - 1) * spacing`, with no trailing gap. It looks tidier at the right edge, but the proportional clip would drift. At 3 of 5 stars it would cut into the middle of a gap or a star instead of landing on a boundary. The outer half-gaps at both ends are the price of keeping every cell identical, and I think that is the better trade.

The measured width has to follow. Under the present lines, a 20 px star with 5 stars asks for 100 px. With a spacing of 4 the tile is 24 px wide, the star sits at x 2 to 22 inside it, and the view asks for 120 px, still limited by the measure spec through `resolveSizeAndState`. A rating of 3 sets the clip level to 6000 of 10000. Over 120 px that reveals 72 px, exactly three full cells. The same rating under today's code reveals 60 of 100 px, which is three stars with no gaps. Both cases are consistent; the new one just has wider cells. With a spacing of 5 the tile is 25 px, the star sits at x 2 to 22, and the width is 125 px.

The harder part is changing the spacing after construction. The conversion runs in the constructor, and the source drawable is gone afterwards: the layer list is rebuilt, and wrapper contents are replaced in place. I don't want to re-run the whole conversion from the style's drawable. The wrapper branch calls `setDrawable` on the original wrappers, so a second pass would find already converted `ShapeDrawable`s instead of bitmaps. It would also never set `starBitmap` again.

Instead, I record every `ShapeDrawable` the bitmap branch creates, together with its unpadded source bitmap, in two parallel lists at the same index. A spacing change then rebuilds each shader from the original bitmap and calls `invalidateSelf` on the shape. The layer structure, the clip wrappers, the layer ids and the colour filters all stay untouched. Padding the original each time also avoids stacking gaps on top of an already padded bitmap.

The lists are final fields with initialisers. In Java these run after the superclass constructor returns and before the rest of our constructor body. `applyProgressDrawable` is only called from that body, so the lists exist by the time the first `ShapeDrawable` is recorded. The 2-argument constructor delegates through `this(...)`, so it takes the same path.

Could something in the super constructor reach our code before the lists exist? `onMeasure` only reads `starBitmap` and the int `starSpacing`, both of which are null or zero by default. Nothing else we override touches the lists.

The public setter rejects negative values with an `IllegalArgumentException`. A negative spacing would skip the padding in the helper but shrink the measured width below the stars, so failing early with a clear message is better. Setting the value the view already has returns at once, which avoids rebuilding every padded bitmap for nothing. After a real change the setter calls `requestLayout`, because the measured width depends on the spacing, and `invalidate`, so the new shaders are drawn. A getter returns the stored value.

Below API 23 nothing is converted. The lists stay empty and `starBitmap` stays null, so the setter rebuilds no shaders, and `onMeasure` keeps the default width as it does today. I say this in the setter's Javadoc. I also extend the comment at the top of `convertDrawable`, which currently only mentions the default width, to say that spacing is ignored there.

The colour filter copy in the bitmap branch stays as it is. I only change the local `result` to be typed as `ShapeDrawable`. That drops the two casts and lets me store it in the list directly. The ternary that returns either the `ClipDrawable` or the shape still yields a `Drawable`, so the method's result type is unchanged. The comment about REPEAT drawing one star per bitmap width becomes false once tiles are padded, so I reword it in terms of cells. I also update the comments on `starBitmap`, on the width line in `onMeasure` and on the class.

There are some edge cases. Layers may use different bitmap widths. Today the first bitmap found sets the measured width, and the new width is that bitmap's width plus the spacing. Each layer is padded by the same spacing, so cells of equal-width layers stay aligned exactly as before. With a spacing of zero, the helper hands back the original bitmap and the width formula reduces to the old product, so existing layouts measure and draw identically. Padded bitmaps cost some memory per layer. Each is only `spacing` columns wider than the star, and the old padded bitmap is released once its shader is replaced.

A test should pin down several things. With the default spacing, a 20 px star and 5 stars should measure 100 px under an unspecified spec, and 120 px after setting a spacing of 4. At rating 3 the clip should reveal exactly 72 px of the progress layer. A spacing of -1 should throw. Setting 4 twice should rebuild only once. Setting 4 and then 0 should bring back the original 100 px width and an unpadded tile. On a pre-23 device, setting a spacing should change neither the width nor the drawing.

@@ -23,14 +23,35 @@
 
 import destiny.flashoncallandsms.StyleIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * RatingBar that draws its star layers as tiled bitmap shapes.
+ * RatingBar that draws its star layers as tiled bitmap shapes, with optional spacing between
+ * stars.
  */
 public class CustomRatingBar extends AppCompatRatingBar {
   /**
-   * The bitmap used for a star, which sets the width in {@link #onMeasure(int, int)}.
+   * The bitmap used for a star, which sets the width in {@link #onMeasure(int, int)} together
+   * with {@link #starSpacing}.
    */
   private Bitmap starBitmap;
+
+  /**
+   * Extra horizontal space in pixels around each star, split between its left and right side.
+   */
+  private int starSpacing;
+
+  /**
+   * The tiled shapes made by {@link #convertDrawable(Drawable, boolean)}, kept so their shaders can
+   * be rebuilt when the spacing changes.
+   */
+  private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
+
+  /**
+   * The unpadded star bitmap of each entry in {@link #tiledShapes}, at the same index.
+   */
+  private final List<Bitmap> tileSources = new ArrayList<>();
 
   public CustomRatingBar(Context context, AttributeSet attrs) {
     this(context, attrs, StyleIds.ratingBarStyle);
@@ -57,7 +78,7 @@
    */
   private Drawable convertDrawable(Drawable drawable, boolean isProgressBar) {
     // Below API 23 every drawable is returned unchanged and starBitmap stays null, so onMeasure
-    // keeps the default width.
+    // keeps the default width and any star spacing is ignored.
     if (Build.VERSION.SDK_INT >= 23) {
       if (drawable instanceof DrawableWrapper) {
         Drawable inner = ((DrawableWrapper)drawable).getDrawable();
@@ -97,15 +118,16 @@
           }
 
           final Shape s = getDrawableShape();
-          final Drawable result = new ShapeDrawable(s);
-
-          // REPEAT draws one star per bitmap width horizontally; CLAMP extends the edge pixels
-          // vertically.
-          final Shader tileBitmapShader = new BitmapShader(
-                  tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-          ((ShapeDrawable)result).getPaint().setShader(tileBitmapShader);
-          ((ShapeDrawable)result).getPaint().setColorFilter(
+          final ShapeDrawable result = new ShapeDrawable(s);
+
+          // REPEAT draws one star cell per tile width horizontally, the star plus its spacing;
+          // CLAMP extends the edge pixels vertically.
+          result.getPaint().setShader(createTileShader(tileBitmap));
+          result.getPaint().setColorFilter(
                   bitmapDrawable.getPaint().getColorFilter());
+          // Recorded so a later spacing change can rebuild this shader from the unpadded bitmap.
+          tiledShapes.add(result);
+          tileSources.add(tileBitmap);
 
           // Clipping from START reveals the filled stars in proportion to the drawable level.
           return (isProgressBar ? new ClipDrawable(
@@ -146,6 +168,53 @@
     return new RoundRectShape(roundedCorners, null, null);
   }
 
+  /**
+   * Build the repeating shader for one star layer, padding the star with transparent space.
+   * @param star unpadded star bitmap
+   * @return shader that tiles one star cell per {@code star width + starSpacing} pixels
+   */
+  private Shader createTileShader(Bitmap star) {
+    Bitmap tile = star;
+    if (starSpacing > 0) {
+      // The star is centred in its cell; with an odd spacing the right side gets the extra pixel.
+      tile = Bitmap.createBitmap(
+              star.getWidth() + starSpacing, star.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(tile);
+      canvas.drawBitmap(star, starSpacing / 2, 0, null);
+    }
+    return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Sets the horizontal space between neighbouring stars. Half of it is placed on each side of a
+   * star, so the view grows by {@code spacing} pixels for every star. Has no effect below API 23,
+   * where the progress drawable is not converted.
+   * @param spacing space in pixels, zero or more
+   */
+  public void setStarSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+    }
+    if (spacing == starSpacing) {
+      return;
+    }
+    starSpacing = spacing;
+    for (int i = 0; i < tiledShapes.size(); i++) {
+      tiledShapes.get(i).getPaint().setShader(createTileShader(tileSources.get(i)));
+      tiledShapes.get(i).invalidateSelf();
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Get the horizontal space between neighbouring stars.
+   * @return space in pixels
+   */
+  public int getStarSpacing() {
+    return starSpacing;
+  }
+
 
   /**
    * {@inheritDoc}
@@ -153,11 +222,13 @@
   @Override
   protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // For a 20 px star and 5 stars, the requested width is 100 px, limited by the measure spec.
+    // For a 20 px star, 4 px spacing and 5 stars, the requested width is 120 px, limited by the
+    // measure spec.
     if (starBitmap != null) {
-      // Width fits exactly the number of stars.
+      // Width fits exactly the number of star cells, so the progress clip ends on cell borders.
       setMeasuredDimension(
-              resolveSizeAndState(starBitmap.getWidth() * getNumStars(), widthMeasureSpec, 0),
+              resolveSizeAndState((starBitmap.getWidth() + starSpacing) * getNumStars(),
+                      widthMeasureSpec, 0),
               getMeasuredHeight());
     }
   }
